The evaluator and formatter choice lists for the time field spell out every time pattern twice, once as the text key with underscores and once as the stored value. They also repeat the full path of the constants class in all nine source expressions. A typo in any one of these can leave a label that disagrees with the pattern it stores, and nothing would catch it. Please remove this duplication so each choice states its pattern only once. Design tools must still get the same labels, values, source expressions and order for both properties.

The two time-related properties, evaluator and formatter, each hand the design tool a flat array under the enumerationValues attribute. The array is read in threes: a translated label, the value to store, and the Java expression that a tool writes into generated source. The evaluator has six such choices and the formatter has three, so there are twenty-seven hand-typed elements carrying far fewer independent facts than that.

The redundancy is specific to time patterns. In all nine choices the text key is the pattern with each colon turned into an underscore: HH:mm:ss goes with HH_mm_ss, HH:mm:ss:SSS with HH_mm_ss_SSS, and so on. The separator-free patterns, such as HHmmss, have no colons, so their key and value are already the same string. The expression also opens with the same qualified path to Constants every time, and only the trailing constant name differs. What really varies per choice is the pattern and that name.

The risk is quiet disagreement. If someone adds a layout and mistypes the key, or copies a group of three and changes only two of its lines, the code still compiles and the array still has the right shape. The designer would then show one layout and store another. Position matters as well: a dropped element shifts every later label, value and expression by one, and an Object array gives the compiler nothing to object to.

I want each choice written as one row holding the pattern and the constant name, with a small private method, setTimePatternValues, expanding the rows into the flat array. It derives the key with replace(':', '_'), passes that to getText, stores the pattern itself, and puts the shared path in front of the constant name. A row is then either complete or visibly short, and the label cannot drift from its value.

I considered only pulling the path prefix out into a constant. That shortens the lines but leaves the key and the pattern typed separately, which is the part that can go wrong unnoticed. Going the other way, I could derive the constant name from the pattern too, since DEFAULT, SIMPLE and MILISEC follow the layout. That would need a mapping plus a rule for the WITH_SEPARATORS ending, which the evaluator uses and the formatter does not, so it would hide more than it saves. Writing the name out also keeps it searchable, although a search for the full qualified expression will no longer land on these rows.

I am also keeping the method to time patterns rather than making it a general enumeration helper. The colon rule only makes sense when the stored value is a pattern string; other enumerated properties probably pair a word with a number, where the label has to be given explicitly. The method's name and comment should make that limit plain, so nobody tries to pass unrelated choices through it.

Take HH:mm on the evaluator. Today it is the second group: the element at index 3 is getText("HH_mm"), index 4 is "HH:mm", and index 5 is the expression ending in SIMPLE_TIME_VERIFIER_WITH_SEPARATORS. With rows it is row 1, so the method fills indexes 3, 4 and 5; the replace call turns HH:mm into HH_mm, and the prefix plus the name rebuilds the same expression. On the formatter the same pattern is the third row, so it lands at indexes 6 to 8 with SIMPLE_TIME_FORMATTER, as it does now.

The separator-free case deserves a check because nothing is replaced there. HHmmssSSS is the last evaluator choice, at indexes 15 to 17. The replace call finds no colon and yields HHmmssSSS, which is exactly the key passed to getText today, and the stored value is that same string. Array lengths also match: six rows give 18 elements and three rows give 9. I keep the rows in their present order, including the formatter's seconds, milliseconds, then minutes, since that is probably the order a tool displays.

One comment needs attention along the way. The note near the propDesc declaration warns that each setValue must follow the add whose descriptor it decorates, because the variable is overwritten each time. The same constraint applies to the new calls, which take propDesc as an argument, so the warning has to mention them or it will look as though they are exempt. The evaluator comment about the HH_mm label storing "HH:mm" stays true as written.

A test would find the evaluator and formatter descriptors by name, read enumerationValues from each, and compare the whole array with the expected elements in order, using getText for the labels. That pins the length, the order, the key derivation and the rebuilt expressions together. It should cover at least one pattern with three colons and one with none, since those are the two ends of the replacement rule. No property name or stored pattern changes, so values already saved by a designer keep their meaning.

@@ -36,8 +36,8 @@
             if(getRes() == null)
             {
                 Class localBean = BradescoTimeField.class;
-                // Each setValue below must follow the add whose descriptor it decorates, because
-                // propDesc is overwritten by every add.
+                // Each setValue or setTimePatternValues below must follow the add whose descriptor
+                // it decorates, because propDesc is overwritten by every add.
                 PropertyDescriptor propDesc;
                 
                 propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
@@ -56,44 +56,22 @@
                 // label stores "HH:mm". Three patterns carry colon separators and three are the
                 // same layouts without them, such as HHmmss.
                 propDesc = addPropertyDescriptor("evaluator", "Evaluator", localBean);
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                        	getText("HH_mm_ss"),
-                            "HH:mm:ss",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_TIME_VERIFIER_WITH_SEPARATORS",
-                            getText("HH_mm"),
-                            "HH:mm",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.SIMPLE_TIME_VERIFIER_WITH_SEPARATORS",
-                            getText("HH_mm_ss_SSS"),
-                            "HH:mm:ss:SSS",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.MILISEC_TIME_VERIFIER_WITH_SEPARATORS",
-                            getText("HHmmss"),
-                            "HHmmss",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_TIME_VERIFIER",
-                            getText("HHmm"),
-                            "HHmm",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.SIMPLE_TIME_VERIFIER",
-                            getText("HHmmssSSS"),
-                            "HHmmssSSS",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.MILISEC_TIME_VERIFIER"});
+                setTimePatternValues(propDesc, new String[][] {
+                            {"HH:mm:ss", "DEFAULT_TIME_VERIFIER_WITH_SEPARATORS"},
+                            {"HH:mm", "SIMPLE_TIME_VERIFIER_WITH_SEPARATORS"},
+                            {"HH:mm:ss:SSS", "MILISEC_TIME_VERIFIER_WITH_SEPARATORS"},
+                            {"HHmmss", "DEFAULT_TIME_VERIFIER"},
+                            {"HHmm", "SIMPLE_TIME_VERIFIER"},
+                            {"HHmmssSSS", "MILISEC_TIME_VERIFIER"}});
                 
                 // Offers only the three colon-separated patterns, listed as seconds, milliseconds,
                 // then minutes. Picking a separator-free evaluator such as HHmm leaves no
                 // formatter entry with the same pattern.
                 propDesc = addPropertyDescriptor("formatter", "Formatter", localBean);
-                propDesc.setValue(
-                        "enumerationValues",
-                        new Object[] {
-                        	getText("HH_mm_ss"),
-                            "HH:mm:ss",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.DEFAULT_TIME_FORMATTER",
-                            getText("HH_mm_ss_SSS"),
-                            "HH:mm:ss:SSS",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.MILISEC_TIME_FORMATTER",
-                            getText("HH_mm"),
-                            "HH:mm",
-                            "br.com.elnoza.core.ui.beans.helper.Constants.SIMPLE_TIME_FORMATTER"});
+                setTimePatternValues(propDesc, new String[][] {
+                            {"HH:mm:ss", "DEFAULT_TIME_FORMATTER"},
+                            {"HH:mm:ss:SSS", "MILISEC_TIME_FORMATTER"},
+                            {"HH:mm", "SIMPLE_TIME_FORMATTER"}});
                 
                 propDesc = addPropertyDescriptor("textId", "TextID", localBean);
                 // This field registers maxLabelChars but no maxFieldChars.
@@ -178,4 +156,21 @@
         }
     }
     
+    /**
+     * Attaches a choice list of time patterns to propDesc. Each row holds a pattern and the name
+     * of its constant; the label key is the pattern with colons turned into underscores.
+     */
+    private void setTimePatternValues(PropertyDescriptor propDesc, String[][] rows)
+    {
+        Object[] values = new Object[rows.length * 3];
+        for(int i = 0; i < rows.length; i++)
+        {
+            String pattern = rows[i][0];
+            values[i * 3] = getText(pattern.replace(':', '_'));
+            values[i * 3 + 1] = pattern;
+            values[i * 3 + 2] = "br.com.elnoza.core.ui.beans.helper.Constants." + rows[i][1];
+        }
+        propDesc.setValue("enumerationValues", values);
+    }
+    
 }
